When a sent message receives its final sequence number, the chat view can end up wrong. If the final message is already listed, the code removes that final entry and keeps the temporary one, so the list shows a message with a stale sequence that no longer has a map key. In the normal case, the map's final key ends up holding a different object from the one the list shows. As a result, later updates made through the map never reach the screen. The list should keep the final message, and the map should point at the object the list displays.

Kind 1 runs when a message that was shown under a temporary sequence number gets its final one. In the call that goes through the message list handler, `seq` carries the old number and `payload` is a `Message` carrying the final number in `getMsgSeq()`. The chat view keeps two structures in step: the `messages` list that is drawn, and the `seqToMessage` map from sequence to message.

Today the code branches on whether `seqToMessage` already has the final sequence as a key. If it does, it scans the list for the entry whose sequence equals `message.getMsgSeq()`, stores it in a variable named `progressMsg`, and removes it. That is the wrong entry. The entry carrying the final sequence is the message that is already correctly shown. The in-progress entry is the one still carrying `seq`. The variable name says which one was meant, but the comparison picks the other.

Take seq 5 and final seq 12, with key 12 already in the map and a list holding entry A (seq 5, temporary) and entry B (seq 12). The present lines remove B. They then drop key 5 and put key 12 mapped to the payload object. The list keeps A with seq 5, which now has no map key at all, and the real message B is gone from the screen. Under the new lines A is removed and B stays. Key 5 is dropped, and key 12 keeps mapping to whatever it mapped to before.

The second weakness is in both branches, and the existing comment even states it: the final key is mapped to the given message object, not to the list entry. In the usual case, with no key 12, list entry A is updated in place to seq 12 with the new state, date and time, but `seqToMessage` gets 12 mapped to the payload, a separate object. Anything that later looks up a message by sequence through the map then edits an object the list never draws. Kind 0's `updateMessageText(text, seq)` is probably such a lookup. The deleted-label path that runs kind 0 would then change text nobody sees. Under the new lines, 12 maps to A itself, so the map and the list agree.

For the branch where the final key already exists, I keep the existing mapping rather than replacing it with the payload. The existing value is the object that was registered when the final message was first shown. Overwriting it with a fresh object causes the same mismatch as above. Since the final message is already present, nothing about its map entry needs to change. Only the stale key `seq` has to go.

I thought about also updating the already-listed final entry with the payload's state, date and time. The current code does not do that in this branch, and that entry presumably arrived with its own correct values. Adding it would be a separate behaviour change, so I leave it out.

Both branches need to find a list entry by sequence, so I put that scan in a small private static helper. It returns the first entry in `chatView.messages` whose `getMsgSeq()` equals the given number, or null. The in-progress entry is looked up once, by `seq`, before the branch. I also hold the final sequence in a local `finalSeq` so the code stops calling `message.getMsgSeq()` five times. The comparisons keep the same `==` form the file already uses, so they behave the same whether the getter returns a primitive or a boxed value that unboxes.

Another option, suggested by the code itself, is to keep the map-based test and simply swap the removal to compare against `seq`. That fixes the first weakness but not the second. Mapping the final key to the list entry is what makes the two structures consistent, so both parts belong in this fix. Both concern the same re-keying step.

Edge cases. If no list entry carries `seq` and the final key is absent, there is nothing to update in the list. The map then gets the payload under the final key, exactly as today, so a later list rebuild from the map still finds it. If no entry carries `seq` and the final key is present, nothing is removed and only key `seq` is dropped. When `seq` already equals the final sequence, the whole block is skipped and only `notifyDataChanged` runs, as before. The put of the final key moves ahead of the removal of key `seq`, which is harmless because the two keys differ inside the guard.

One case stays as it is: the final sequence may already be in the list while missing from the map. The current test is map-based, and I keep it. In that case the in-progress entry is renamed and the list holds two entries with the final number. Changing the test would widen the fix beyond the inconsistency the code shows, so I leave it alone.

Callers do not change. The handler still passes itself, the old sequence number it knows and the message, and the runnable still ends with `notifyDataChanged`. A caller would notice that the temporary entry, not the final one, disappears when the final message is already listed. It would also notice that `seqToMessage` now holds the list's own object under the final key, and that an existing mapping for the final key is no longer overwritten. Kinds 0 and 2 are untouched. I fix the file header and the inline comments that describe the old behaviour.

A test should cover three cases. First, with list [A(5), B(12)] and map {5→A, 12→B}, running kind 1 with seq 5 and a payload of seq 12 leaves list [B] and map {12→B}. Second, with list [A(5)] and map {5→A}, it leaves list [A], with A now carrying seq 12 and the payload's state, date and time, and map {12→A}, where the value is the same instance as A. Third, when seq equals the payload's sequence, only the redraw happens.

@@ -2,7 +2,9 @@
  * Carries out one of three follow-up jobs picked by kind, casting target and payload to the types
  * that job needs. Kind 0 replaces the text of the chat message with the given sequence. Kind 1
  * moves a message from a temporary sequence to its final one in both the chat list and the
- * sequence map, then refreshes the view. Kind 2 and above decide whether a room has other active
+ * sequence map, dropping the temporary entry when the final message is already shown and keeping
+ * the map pointing at the object the list shows, then refreshes the view. Kind 2 and above decide
+ * whether a room has other active
  * members, then let ShareDataActivity send its messages for that room.
  */
 package kr.co.solvemex.messenger.activities;
@@ -54,38 +56,36 @@
                 ChatActivity.MessageListHandler handler = (ChatActivity.MessageListHandler) target;
                 final Message message = (Message) payload;
                 final ChatView chatView = handler.activity.chatView;
+                final long finalSeq = message.getMsgSeq();
                 // The message stored under the old sequence number now has its final one
-                if (seq != message.getMsgSeq()) {
-                    // If the final sequence is already a map key, the list entry carrying it is
-                    // removed. Otherwise the entry under the old sequence takes the final
-                    // sequence, state, date and time. Example: seq 5, message seq 12, no key 12,
-                    // so the entry with seq 5 becomes 12.
-                    if (chatView.seqToMessage.containsKey(message.getMsgSeq())) {
-                        Message progressMsg = null;
-                        for (Message listMsg : chatView.messages) {
-                            if (listMsg.getMsgSeq() == message.getMsgSeq()) {
-                                progressMsg = listMsg;
-                                break;
-                            }
-                        }
+                if (seq != finalSeq) {
+                    // The in-progress entry is the list entry still carrying the old sequence.
+                    final Message progressMsg = findMessage(chatView, seq);
+                    if (chatView.seqToMessage.containsKey(finalSeq)) {
+                        // The final message is already shown, so the in-progress entry is a
+                        // duplicate and leaves the list. The final key keeps the object it
+                        // already maps to. Example: seq 5, message seq 12, key 12 present, so
+                        // the entry with seq 5 is removed and the entry with seq 12 stays.
                         if (progressMsg != null) {
                             chatView.messages.remove(progressMsg);
                         }
+                    } else if (progressMsg != null) {
+                        // The in-progress entry takes the final sequence, state, date and time
+                        // and becomes the object the final key maps to, so the map and the list
+                        // share it. Example: seq 5, message seq 12, no key 12, so the entry with
+                        // seq 5 becomes 12.
+                        progressMsg.setMsgSeq(finalSeq);
+                        progressMsg.setState(message.getState());
+                        progressMsg.setDate(message.getDate());
+                        progressMsg.setTime(message.getTime());
+                        chatView.seqToMessage.put(finalSeq, progressMsg);
                     } else {
-                        for (Message listMsg : chatView.messages) {
-                            if (listMsg.getMsgSeq() == seq) {
-                                listMsg.setMsgSeq(message.getMsgSeq());
-                                listMsg.setState(message.getState());
-                                listMsg.setDate(message.getDate());
-                                listMsg.setTime(message.getTime());
-                                break;
-                            }
-                        }
+                        // No list entry carries the old sequence, so the given message object
+                        // is registered under the final key.
+                        chatView.seqToMessage.put(finalSeq, message);
                     }
-                    // Both branches re-key the map: the old key goes, and the final key maps to
-                    // the given message object, not to the list entry.
+                    // In every branch the old key goes.
                     chatView.seqToMessage.remove(seq);
-                    chatView.seqToMessage.put(message.getMsgSeq(), message);
                 }
                 // Also runs when the sequences already match, so then only a redraw happens.
                 chatView.notifyDataChanged();
@@ -124,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first chat list entry carrying msgSeq, or null when no entry does.
+     */
+    private static Message findMessage(ChatView chatView, long msgSeq) {
+        for (Message listMsg : chatView.messages) {
+            if (listMsg.getMsgSeq() == msgSeq) {
+                return listMsg;
+            }
+        }
+        return null;
+    }
 }
